The quiz download always gives up after about 60 seconds. On slow connections a large quiz can need longer, and a screen that wants a quicker failure cannot ask for one either. Screens should be able to choose how long the download may take, with 60 seconds kept as the default.

In `syncFirstStage` the watcher thread polls `qSync.isFinishedSync()` and `rSync.isFinishedSync()` once a second. The loop condition `timeout < 60` is a literal, so after 60 failed checks it calls `stopSync()` on both objects and posts `bFailed = true`. That leads to the "Please retry on a faster network connection" dialog. The dialog text itself admits slow networks fail here, yet the wait cannot be changed.

I will store the limit in a field and add a public setter next to `setProgressBar`, since screens already configure the helper through setters after `getInstance`. A constructor or `startSync` parameter would break both existing `startSync(String, String)` callers. A setter keeps them compiling and behaving as today. The default goes in a named constant, `DEFAULT_SYNC_TIMEOUT = 60`, so the old behaviour is written in one place. A value below 1 would make the loop give up right away and fail every sync, so the setter treats such values as a request for the default.

The watcher thread should not read the field on every pass. If another screen changes the limit while a download is running, the running sync would switch limits mid-way. So `syncFirstStage` copies the field into a final local `maxTries` before it starts the thread, and the loop compares against that. A change therefore only affects the next `startSync`. Because the helper is a singleton, a value set by one screen also carries over to later screens. The setter's comment says so. The loop comment that hard-codes "60" has to describe the configurable limit instead.

Examples: with nothing set, the loop allows 60 tries as today and then reports failure. After `setSyncTimeout(120)`, the current code still stops at 60 seconds, while the new code keeps waiting for up to 120 one-second tries. After `setSyncTimeout(0)` the limit is 60 again. A test should check three things: the default is 60, non-positive values reset to it, and a value set during a running sync does not change that sync's limit.

@@ -101,6 +101,24 @@
 	}
 	
 	/**
+	 * Default number of seconds to wait for the quiz download
+	 */
+	private static final int DEFAULT_SYNC_TIMEOUT = 60;
+	/**
+	 * Number of seconds to wait for the download before the sync is reported as failed
+	 */
+	private int syncTimeout = DEFAULT_SYNC_TIMEOUT;
+	
+	/**
+	 * Sets how long the download may take. Applies from the next startSync and is kept by the
+	 * shared instance for later callers.
+	 * @param seconds seconds to wait, values below 1 restore the default of 60
+	 */
+	public void setSyncTimeout(int seconds){
+		syncTimeout = seconds < 1 ? DEFAULT_SYNC_TIMEOUT : seconds;
+	}
+	
+	/**
 	 * interface used to communicate to the parent activity
 	 */
 	private SyncHelperInterface client;
@@ -183,13 +201,14 @@
 		rSync.startSync();
 		qSync.startSync();
 		
+		final int maxTries = syncTimeout;
 		Thread thread = new Thread(){
 			public void run(){
 				boolean bFinished = false;
 				int timeout = 0;
-				// The loop checks once a second for at most 60 tries, so both downloads get about
-				// 60 seconds before they are stopped and a failure is reported.
-				while(bFinished == false && timeout < 60){
+				// The loop checks once a second for at most maxTries tries, so both downloads get
+				// about that many seconds before they are stopped and a failure is reported.
+				while(bFinished == false && timeout < maxTries){
 					if(qSync.isFinishedSync() == true && rSync.isFinishedSync() == true){
 						bFinished = true;
 					}
